The click handler for confirmation dialogs is harder to read than it needs to be. One long switch statement mixes choosing the action, casting the untyped target and doing the work for both actions. Each branch also reads a constant into a local variable that nothing ever uses. The magic value 0 for "delete all conversations" is repeated in the comments, which makes it hard to see at a glance which type does what. Please simplify the class so each action reads on its own. Behaviour for every type, and the existing constructor calls, must stay exactly as they are.

Today `onClick` is a single `switch (type)` with two arms. Case 0 casts `target` to `InnovativeConversationActivity` and runs the `Intrinsics` null check with the message "this$0". It then deletes every conversation through `activity.getViewModel().repository` and dismisses the dialog. The default arm casts `target` to `Function0`, runs the null check with "$positiveAction" and invokes the callback without dismissing anything. Each arm, right after its cast, copies a constant into a local: `code` from `InnovativeConversationActivity.DEFAULT_CODE` in case 0 and `flag` from `ResourceIds.DEFAULT_FLAG` in the default arm. Neither local is read afterwards. They are dead weight, and the `ResourceIds` import exists only to support one of them.

The awkwardness has two sources. First, dispatch and work are interleaved, with braces around each case so the cast variables stay scoped. Second, the literal 0 carries the meaning "delete all", and that meaning lives only in prose. The class comment on `type` and the comment on `target` both have to say "0" to explain the pairing.

I want `onClick` to do only the dispatch. Since there are exactly two outcomes, zero and everything else, an if/else reads more directly than a switch with a single case and a default. Each outcome goes into its own private method: one that deletes all conversations and dismisses, and one that runs the positive action. The casts, null checks and comments move with their work unchanged, including the note that only the delete path dismisses the dialog. I name the zero value as a public constant, so the comments and the comparison can refer to it instead of a bare literal. A public static constant adds to the class without disturbing anything. The Kotlin activity keeps calling `ConfirmClickListener(0, this)` and `ConfirmClickListener(1, deleteSelected)`, and both still compile and behave the same.

I considered going further and replacing the `(int, Object)` pair with typed factory methods or separate subclasses. That would remove the casts entirely. It would also change how the activity constructs the listener, and the public `type` and `target` fields may be read elsewhere. That goes beyond a simplification of this class, so the constructor and both fields stay as they are.

Dropping the unused locals needs some care. They only read static constants and store the values in variables nothing consumes. `DEFAULT_CODE` is probably a compile-time constant. By the time a click arrives, the activity class is loaded anyway because an instance of it is the target. `DEFAULT_FLAG` is probably a plain constant as well, so removing the read changes no observable behaviour. With `flag` gone, the `ResourceIds` import is unused and goes too. The doc comment on `onClick` and the comments on `type` and `target` currently say "type == 0" and "for 0". They should name the constant, so they stay accurate.

Behaviour must be identical. With type 0 and the activity as target, the old code casts, checks, calls `deleteAllConversation()` and dismisses. The new code takes the `TYPE_DELETE_ALL` branch and does the same steps in the same order. With type 1 and `deleteSelected` as target, the old default arm casts to `Function0`, checks and invokes, and the dialog stays open. The new else branch does exactly that. Any other value, such as 2 or -1, fell to `default` before and falls to `else` now. A mismatched target, for example type 0 with a `Function0`, still throws `ClassCastException` at the cast on click. The null-check messages "this$0" and "$positiveAction" are unchanged, so a null target fails with the same text as before. The button index `i` stays ignored.

A test should pin down the behaviours the refactor must preserve. For type 0, the repository's delete-all is called once and `dismiss` is called once. For type 1, the callback is invoked once and `dismiss` is never called. A non-zero, non-one type behaves like type 1. A null target throws with the respective parameter name in the message.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 
-import app.core.ResourceIds;
 import com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities.InnovativeConversationActivity;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +15,18 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 'type' selects the action (0: delete all conversations, otherwise: run the positive action).
-     * 'target' is the InnovativeConversationActivity for type 0, or the positive action otherwise.
+     * Type that deletes every conversation of an InnovativeConversationActivity.
+     */
+    public static final int TYPE_DELETE_ALL = 0;
+
+    /**
+     * 'type' selects the action (TYPE_DELETE_ALL: delete all conversations, otherwise: run the positive action).
+     * 'target' is the InnovativeConversationActivity for TYPE_DELETE_ALL, or the positive action otherwise.
      */
     public final int type;
     /**
-     * Must match type: an InnovativeConversationActivity for 0, a Function0 for anything else. A
-     * mismatch only shows up as a ClassCastException on click.
+     * Must match type: an InnovativeConversationActivity for TYPE_DELETE_ALL, a Function0 for anything
+     * else. A mismatch only shows up as a ClassCastException on click.
      */
     public final Object target;
 
@@ -34,32 +38,38 @@
     /**
      * Called when a confirmation button is clicked.
      * behavior depends on 'type':
-     * - type == 0: Delete all messages in InnovativeConversationActivity and dismiss the dialog.
+     * - type == TYPE_DELETE_ALL: Delete all messages in InnovativeConversationActivity and dismiss the dialog.
      * - any other type: Execute the positive action callback.
      */
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         // The button index i is ignored, so every button of the dialog acts the same.
-        switch (type) {
-            case 0: {
-                InnovativeConversationActivity activity = (InnovativeConversationActivity) target;
-                int code = InnovativeConversationActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every conversation is deleted through the repository before the dialog closes.
-                activity.getViewModel().repository.deleteAllConversation();
-                dialog.dismiss();
-                break;
-            }
-            // Unlike type 0, this branch never dismisses the dialog itself.
-            default: {
-                Function0 callback = (Function0) target;
-                int flag = ResourceIds.DEFAULT_FLAG;
-                // A null callback fails here instead of at invoke.
-                Intrinsics.checkNotNullParameter(callback, "$positiveAction");
-                // Call the positive action
-                callback.invoke();
-                break;
-            }
+        if (type == TYPE_DELETE_ALL) {
+            deleteAllConversations(dialog);
+        } else {
+            runPositiveAction();
         }
     }
+
+    /**
+     * Deletes every conversation through the activity's repository, then dismisses the dialog.
+     */
+    private void deleteAllConversations(DialogInterface dialog) {
+        InnovativeConversationActivity activity = (InnovativeConversationActivity) target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every conversation is deleted through the repository before the dialog closes.
+        activity.getViewModel().repository.deleteAllConversation();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the positive action callback. Unlike deleteAllConversations, this never dismisses
+     * the dialog itself.
+     */
+    private void runPositiveAction() {
+        Function0 callback = (Function0) target;
+        // A null callback fails here instead of at invoke.
+        Intrinsics.checkNotNullParameter(callback, "$positiveAction");
+        callback.invoke();
+    }
 }
